Screens built on the shared options menu cannot react to every item. Choosing post or post edit is always reported as not handled, and a screen has no way to change that, while refresh, extra, share and notification settings can all be answered. The only way to answer an item is also for the screen class itself to do it, so a part of a screen that owns the work cannot take the selection. Let screens answer post and post edit like the other items, and let parts of a screen take any of the six selections ahead of it. Existing screens must behave as they do now.

The activity passes the options menu helper a callback object with six methods, one for each kind of selection. Four of them forward to methods a subclass can override: refresh goes to onMenuRefresh2, extra to onOptionalMenuSelected, share to onMenuShare2 and notification settings to onMenuNotificationSettings2. The other two, onMenuPost and onMenuPostEdit, simply return false. The callback class is private and final, so a subclass cannot get in there either.

That makes post and post edit dead ends. If the menu offers either item on some screen, the answer to the helper is "not handled" whatever the screen would like to do. This does not look like a deliberate rule, because the comment on the callback class says it forwards the helper's callbacks to the activity's overridable methods, and for two of the six that is not true.

The second limit is who may answer. Today a selection ends in a method of the activity, so every reaction has to be an override in a screen class. Some of the code around these screens is already split out: BbsPostLoaderHelper, for example, holds its listener as an ActionMenuActivity. An object like that can probably do the work behind a refresh or a post edit by itself, yet the screen has to override a method just to pass the call along.

For the first limit I add two hooks, onMenuPost2 and onMenuPostEdit2, both returning false by default. The names follow the pattern of onMenuRefresh2, onMenuShare2 and onMenuNotificationSettings2, so someone who knows one can guess the others. The default matters: a screen that overrides neither keeps giving the helper exactly the false it gives now.

For the second limit I let the activity keep a list of handlers. A handler is an object with one method, which receives the selected action and says whether it dealt with it. The action is an enum with one constant per callback: POST, REFRESH, POST_EDIT, EXTRA, SHARE and NOTIFICATION_SETTINGS. Each callback first offers its action to the handlers and calls the activity's own method only if none of them returns true.

A closer alternative is to let parts implement OptionsMenuHelper.OptionsMenuCallbacks and pass them to setMenuCallbacks. I decide against that, because the setter appears to hold a single callback object, so a part that set its own would probably displace the activity's and silence every other item on the screen. It would also force a part that cares about one item to write six methods. A single method with an enum argument lets it test for the one action it wants and return false for the rest.

The order needs a decision. I put handlers before the screen, and the most recently added handler before older ones. A part that registers itself has made a specific claim, often for a limited time such as while something is being edited, and it should be able to take over an item the screen normally answers. It also helps a screen like MixiProfileActivity, whose onOptionalMenuSelected and onRefreshMenuSelected are final: a part can still step in front without those methods changing. The cost is that a handler returning true too eagerly hides the screen's own behaviour, so the class comment says plainly that the on〜 method is not called for an item a part has handled.

Take share on a screen whose onMenuShare2 returns true. Under the present lines onMenuShare returns the result of onMenuShare2, so true. Under the new lines, with no handlers, the loop starts at index -1 and does not run, the dispatch gives false, and onMenuShare2 is called and returns true again. With one handler that returns true for SHARE, the callback gives true and onMenuShare2 is not called. If that handler returns false for SHARE, the screen is asked just as before.

Now take post edit. Today onMenuPostEdit gives false for every screen. Afterwards, a screen that overrides onMenuPostEdit2 to return true makes the callback give true, and so does a handler that accepts POST_EDIT. With neither, the result is still false. What happens after a false answer is the concern of the helper and of the activity's default item handling, and I leave that alone.

Handlers may well change the list while they are being called. The obvious case is a part that finishes its job on a selection and removes itself. Walking the live list backwards by index survives a self-removal but not every change: with three handlers, if the newest removes the oldest, the remaining ones shift down and the newest is asked a second time. So the dispatch walks a copy. The consequence is that a handler removed by another one during a dispatch may still be asked for that one selection, and one added during it waits for the next. I find that easier to reason about than a shifting list.

Adding the same handler twice should not make it run twice when it declines, so adding checks whether the list already contains it and does nothing if so. It then keeps its old position rather than moving to the front; a part that wants to be first again can remove and add itself. Removing a handler that was never added is harmless, since List.remove simply finds nothing.

The list is an instance field of the activity, so it lives no longer than the activity does. It is created with the object rather than in onCreate, so a subclass or a part can register at any point, even before the menu callbacks are set. I add no locking: menu selections arrive on the main thread, and I expect registration to happen there too.

The other things to adjust are comments. The note on the callback class has to say that handlers come first, and the class description has to point at the new way in next to the existing advice about overriding on〜. What I cannot settle from here is whether the helper shows the post and post edit items on a given screen; that is probably governed by its own settings and still has to be checked by whoever first uses the hooks. No existing method changes its name, signature or default, so overrides such as those in EventTopActivity and ViewBbsActivity keep compiling and keep being called.

Tests should pin down the unchanged part first: with no handlers, each of the six callbacks returns what the matching method returns, and post and post edit give false by default. Then they should check that an override of each new hook is reached, that every callback passes its own enum constant, and that a handler returning true prevents the call to the screen while one returning false does not. Two handlers should be asked newest first, with the older skipped once the newer accepts. A last pair should cover a handler that removes another one during its call, with each asked at most once, and a handler added twice that is asked only once.

@@ -5,6 +5,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.oblato.android.common.helper.MenuHelper;
@@ -13,6 +16,8 @@
 /**
  * 共通のオプションメニュー ({@link OptionsMenuHelper}) を持つ画面の基底クラス。
  * メニューの各項目が選ばれたときの処理は、サブクラスが on〜 を上書きして行う。
+ * 画面の部品に処理させるときは {@link #addOptionsMenuHandler} で追加する。
+ * 部品が処理した項目では、画面の on〜 は呼ばれない。
  */
 public class ActionMenuActivity extends BaseActivity {
 
@@ -24,6 +29,10 @@
     @Inject
     private MenuHelper mMenuHelper;
 
+    /** Parts of the screen that are offered menu selections before the screen, oldest first. */
+    private final List<OptionsMenuHandler> mOptionsMenuHandlers =
+            new ArrayList<OptionsMenuHandler>();
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,20 @@
     }
 
     /**
+     * 投稿メニュー。処理したら true。
+     */
+    public boolean onMenuPost2() {
+        return false;
+    }
+
+    /**
+     * 投稿編集メニュー。処理したら true。
+     */
+    public boolean onMenuPostEdit2() {
+        return false;
+    }
+
+    /**
      * 更新メニュー。処理したら true。
      */
     public boolean onMenuRefresh2() {
@@ -107,38 +130,96 @@
     }
 
     /**
-     * Forwards the helper's menu callbacks to this activity's overridable methods.
+     * 画面の部品がオプションメニューの選択を受け取れるようにする。
+     * 後から追加したものほど先に呼ばれ、どれも処理しなければ画面の on〜 が呼ばれる。
+     * 追加済みのものをもう一度追加しても何も起きない。
+     */
+    public void addOptionsMenuHandler(OptionsMenuHandler handler) {
+        if (!mOptionsMenuHandlers.contains(handler)) {
+            mOptionsMenuHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 追加した部品を外す。追加されていなければ何もしない。
+     */
+    public void removeOptionsMenuHandler(OptionsMenuHandler handler) {
+        mOptionsMenuHandlers.remove(handler);
+    }
+
+    /**
+     * Offers the selection to the added handlers, newest first, until one of them handles it.
+     */
+    private boolean dispatchToHandlers(OptionsMenuAction action) {
+        // Walk a copy: a handler may add or remove handlers while it is being called.
+        List<OptionsMenuHandler> handlers =
+                new ArrayList<OptionsMenuHandler>(mOptionsMenuHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onOptionsMenuAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共通のオプションメニューで選べる操作。
+     */
+    public enum OptionsMenuAction {
+        POST,
+        REFRESH,
+        POST_EDIT,
+        EXTRA,
+        SHARE,
+        NOTIFICATION_SETTINGS
+    }
+
+    /**
+     * 画面に代わってメニューの選択を処理する部品。
+     */
+    public interface OptionsMenuHandler {
+
+        /**
+         * メニューが選ばれた。処理したら true、他の部品や画面に任せるなら false。
+         */
+        boolean onOptionsMenuAction(OptionsMenuAction action);
+    }
+
+    /**
+     * Offers the helper's menu callbacks to the added handlers, then forwards those left
+     * unhandled to this activity's overridable methods.
      */
     private final class MenuCallbacks implements OptionsMenuHelper.OptionsMenuCallbacks {
 
         @Override
         public boolean onMenuPost() {
-            return false;
+            return dispatchToHandlers(OptionsMenuAction.POST) || onMenuPost2();
         }
 
         @Override
         public boolean onMenuRefresh() {
-            return onMenuRefresh2();
+            return dispatchToHandlers(OptionsMenuAction.REFRESH) || onMenuRefresh2();
         }
 
         @Override
         public boolean onMenuPostEdit() {
-            return false;
+            return dispatchToHandlers(OptionsMenuAction.POST_EDIT) || onMenuPostEdit2();
         }
 
         @Override
         public boolean onMenuExtra() {
-            return onOptionalMenuSelected();
+            return dispatchToHandlers(OptionsMenuAction.EXTRA) || onOptionalMenuSelected();
         }
 
         @Override
         public boolean onMenuShare() {
-            return onMenuShare2();
+            return dispatchToHandlers(OptionsMenuAction.SHARE) || onMenuShare2();
         }
 
         @Override
         public boolean onMenuNotificationSettings() {
-            return onMenuNotificationSettings2();
+            return dispatchToHandlers(OptionsMenuAction.NOTIFICATION_SETTINGS)
+                    || onMenuNotificationSettings2();
         }
     }
 }
